In the address picker, going back to a level through its tab shows a plain list: nothing tells the user which entry is already chosen there, and a long list has to be searched by hand. Tapping the same province or city again also throws away the choices below it. Please highlight the current choice at each level and bring it into view when the level opens, with the list starting at the top when nothing is chosen yet. Tapping the entry that is already chosen should move on and keep the deeper choices; a different entry should still clear them.

The picker reuses one ListView for every level, and showLevel refills its adapter with plain names. After the refill it notifies the adapter and calls updateTabs, and that is all. The rows use simple_list_item_1, which has no visual state for a chosen entry, and nothing sets a choice mode next to the adapter. The class already holds the current selections, but the list itself never reflects them.

This hurts most when a user goes back. The class comment promises that tapping a tab returns to that level for choosing again, yet the list that comes up looks the same as if nothing had been chosen there. The scroll position has a similar gap: the refill never positions the list, so a new level can open wherever the previous one was scrolled to instead of at its top or at the choice.

The second half of the problem sits in onItemPicked. Picking a province always sets selectedCity and selectedArea to null, and picking a city always sets selectedArea to null, whether or not the pick differs from the one before. Once the current entry is highlighted, tapping it becomes the natural way to say "yes, this one, go on", and losing everything below it at that moment would be a poor surprise. So I treat the highlight and the kept choices as one piece of work.

For the highlight I rely on what ListView already offers: single choice mode together with the platform row layout simple_list_item_activated_1. ListView then tracks the checked position and sets the activated state on the matching row, and the layout draws it. The alternative is a custom adapter overriding getView to colour rows, but that means choosing colours and handling recycled rows by hand for something the platform does. The activated layout needs API level 11, and so does the addAll call already made on the adapter, so I raise no requirement.

The checked position lives in the ListView and not in the data, so it survives a refill. If the user taps row 12 in the province list, ListView checks position 12 before onItemPicked runs, and the city list would then open with its own row 12 highlighted although nobody picked it. That is why every call to showLevel has to drop the old mark first and set a new one only when the level has a choice. I put this in markChoice, called right after notifyDataSetChanged, so each path that rebuilds the list goes through it.

To find the row, chosenPosition asks the list behind the current level for the index of its selection. The selections are taken out of those same lists by position in onItemPicked, so indexOf leads back to the entry that was picked. With no selection it searches for null and returns -1, which markChoice reads as no choice. Storing three extra position fields is possible too, but they would have to be cleared in step with the selections, and one forgotten reset would highlight the wrong row. If the beans define equality by value, two equal entries in one list would mark the first of them; that is probably not a real case for provinces or cities.

For scrolling I use setSelection with the chosen position, or 0 when there is none. The chosen row lands at the top of the list, or as near to it as the end of the list allows. A smooth scroll would animate through rows that have just been replaced, which looks odd right after a change of level, so a direct jump fits better.

Take a full picker, type 0, where the user has chosen the province at index 12, the city at index 3 and the area at index 5, and then taps the province tab. Under the present lines the provinces appear with no mark, and tapping index 12 again sets selectedCity and selectedArea to null, so both must be picked once more. Under the new lines chosenPosition returns 12, that row is highlighted and brought into view, and tapping it leaves selectedCity and selectedArea alone. showLevel then opens the cities with index 3 marked.

If the user taps index 7 instead, the picked province is a different object from selectedProvince, so the city and area are cleared exactly as they are now. The cities of the new province open with chosenPosition returning -1, so no row is marked and the list starts at 0. The rule that a deeper choice always belongs to the chosen parent still holds, because deeper choices are kept only when the parent is the same object.

At the last level there is no refill after a pick. With lastLevel LEVEL_CITY, tapping a city records it and falls through to updateTabs, and the list stays as it is. ListView has already moved its own mark to the tapped row by then, so I need no extra call there, and leaving the scroll position untouched is right, since a jump under the user's finger would be irritating. I say so in the comment on onItemPicked, because the missing call would otherwise look like an oversight.

Callers need nothing new. The fragment that uses the view constructs it with a type, sets the listener and hands over the province list, and none of those signatures move. The difference a caller may notice is that a confirmation after tapping the same province again can now succeed with the earlier city and area, where before the user had to pick them afresh.

A test should pin the mark to the level: after picking province 12 and moving to cities, the checked position must be invalid and not 12. It should then go back and expect 12, tap 12 again and expect the city to survive, and tap another province and expect the city to be gone. A run with type 1 should check that the tapped city becomes the checked row without the list being rebuilt. How the highlight looks still has to be checked by eye in the app's theme, since the activated background comes from there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then an area, in one ListView whose contents change
  * by level. showLevel fills the shared adapter with the names for a level, taken from the current
- * selections. onItemPicked records a choice, clears every deeper choice and moves down a level
+ * selections, and markChoice highlights the entry already chosen there. onItemPicked records a
+ * choice, clears every deeper choice if it differs from the one before, and moves down a level
  * until lastLevel is reached. updateTabs shows each tab as the chosen name or a placeholder and
  * marks the current level. onSure checks that each level down to lastLevel is chosen, then passes
  * names and codes to the listener. The list stays empty until initData is called.
@@ -28,7 +29,8 @@
 
 /**
  * 省、市、区县逐级选择。type 为 2 时只选省，为 1 时选到市，为 0 时选到区县。
- * 点某一级的标签可回到该级重新选择，点“确定”把选中的名称与编码交给监听者。
+ * 点某一级的标签可回到该级重新选择，列表会标出并滚动到该级已选的一项；再次点选同一项时保留其下级的选择。
+ * 点“确定”把选中的名称与编码交给监听者。
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -79,7 +81,10 @@
         listView = (ListView) findViewById(R.id.address_picker_list);
         TextView sureView = (TextView) findViewById(R.id.address_picker_sure);
 
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The activated row layout draws a highlight on the row that the ListView holds as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +148,7 @@
     /**
      * Rebuilds the names from scratch on every call. Positions in the adapter therefore match
      * indices in provinces, citiesOf(selectedProvince) or areasOf(selectedCity), which
-     * onItemPicked relies on.
+     * onItemPicked and chosenPosition rely on.
      */
     private void showLevel(int level) {
         currentLevel = level;
@@ -164,29 +169,37 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        markChoice();
         updateTabs();
     }
 
     /**
      * position indexes the same list that showLevel last built; if the data changed since then,
-     * the wrong item or an index error can result. Choosing a province clears the city and area,
-     * so deeper choices always belong to the chosen parent. For example, with lastLevel
-     * LEVEL_CITY, picking a city sets selectedCity; 1 > 1 is false, so the city list stays shown
-     * and only the tabs refresh.
+     * the wrong item or an index error can result. Choosing a different province clears the city
+     * and area, so deeper choices always belong to the chosen parent; choosing the marked one
+     * again keeps them and only moves on. For example, with lastLevel LEVEL_CITY, picking a city
+     * sets selectedCity; 1 > 1 is false, so the city list stays shown, the ListView marks the
+     * tapped row by itself, and only the tabs refresh.
      */
     private void onItemPicked(int position) {
         if (currentLevel == LEVEL_PROVINCE) {
-            selectedProvince = provinces.get(position);
-            selectedCity = null;
-            selectedArea = null;
+            Province picked = provinces.get(position);
+            if (picked != selectedProvince) {
+                selectedProvince = picked;
+                selectedCity = null;
+                selectedArea = null;
+            }
             // Returns early because showLevel already calls updateTabs.
             if (lastLevel > LEVEL_PROVINCE) {
                 showLevel(LEVEL_CITY);
                 return;
             }
         } else if (currentLevel == LEVEL_CITY) {
-            selectedCity = citiesOf(selectedProvince).get(position);
-            selectedArea = null;
+            City picked = citiesOf(selectedProvince).get(position);
+            if (picked != selectedCity) {
+                selectedCity = picked;
+                selectedArea = null;
+            }
             if (lastLevel > LEVEL_CITY) {
                 showLevel(LEVEL_AREA);
                 return;
@@ -195,6 +208,34 @@
             selectedArea = areasOf(selectedCity).get(position);
         }
         updateTabs();
+    }
+
+    /**
+     * Highlights the choice of the current level and scrolls to it, or starts at the top when the
+     * level has none. The ListView keeps its checked position when the adapter is refilled, so the
+     * old mark is dropped first; otherwise the row tapped on one level would be marked on the next.
+     */
+    private void markChoice() {
+        int position = chosenPosition();
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Index of the choice in the list shown for the current level, or -1 when nothing is chosen
+     * there. Selections are always taken from these same lists, so indexOf finds them again.
+     */
+    private int chosenPosition() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            return provinces.indexOf(selectedProvince);
+        } else if (currentLevel == LEVEL_CITY) {
+            return citiesOf(selectedProvince).indexOf(selectedCity);
+        } else {
+            return areasOf(selectedCity).indexOf(selectedArea);
+        }
     }
 
     private void onSure() {
